The marker and polygon snapshot stacks in MapChildControl can only be used one list at a time. A caller that wants to save and later restore a whole view has to push and pop both lists separately. It has no way to ask how many snapshots are waiting, and no way to drop snapshots it no longer needs. Popping polygons when nothing was pushed also quietly makes every polygon active.

Callers need to save both lists as one level and restore that level together. They need to be able to tell whether a level exists, and to discard the top level or the whole history without changing any item.

Today the class keeps two independent stacks, stackMarkerList and stackPolygonsList. Each entry maps the DATA_ID of every item that was active at push time to true. pushStackMarkersList and pushStackPolygonsList each add one map. popStackMarkersList and popStackPolygonsList each take the top map off and set activeY on the items of the current list from it.

Both stacks start null and are only created inside the push and pop methods. The fields are private and have no accessors, so from outside there is no way to learn whether anything has been pushed.

Elsewhere in the program a push is done as two calls, pushStackPolygonsList followed by pushStackMarkersList. A restore is likewise two calls, popStackMarkersList and popStackPolygonsList. The two halves of what is really one saved view are kept in step only by the discipline of every call site.

The empty-stack branches of the two pops also disagree. The marker pop copies the markers into a new list and leaves their activeY as it is. The polygon pop sets every polygon active. A caller that pops "just in case" gets a visible change on the polygon side even though nothing was saved.

There are three concrete gaps here. The first is that nothing treats a marker snapshot and a polygon snapshot as one level. The second is that there is no way to query depth, so a caller cannot avoid the empty-stack fallbacks. The third is that the only way to get rid of a snapshot is to pop it, which always rewrites activeY. A caller that decides a saved state is stale, or that wants to go back to a clean history, has no way to do that.

I want to add a level-based API next to the existing per-list methods and leave those methods exactly as they behave today. pushStack records the current markerList and polygonsList as one level. It delegates to pushStackMarkersList and pushStackPolygonsList so that the snapshot format stays identical. popStack restores one level by delegating to the two existing pops. It returns a boolean that says whether there was anything to restore.

Alongside these go getMarkerStackDepth, getPolygonStackDepth, getStackDepth (the larger of the two) and hasStackSnapshot. clearStacks empties both stacks. discardStackTop takes the top level off both stacks without applying it.

I considered writing popStack and pushStack as fresh loops over the two lists instead of delegating. That would duplicate the containsKey-then-unbox logic a third and fourth time, and would risk subtle drift from the per-list methods. Delegating keeps one definition of what a snapshot means.

I also considered changing the polygon pop's empty-stack fallback so it matches the markers. That would change what existing callers get today, and the per-list pop must keep behaving as it does. popStack sidesteps the fallback instead. It calls each per-list pop only when that stack actually has an entry, and returns false without touching anything when neither does.

Removing the top entry now happens in several places: both existing pops, discardStackTop, and popStack when a list is null. So I am pulling it into one private helper, removeTopSnapshot. The helper returns the removed map, or null when the stack is null or empty. The two existing pops only call it inside their size() > 0 branch, so there it always returns a real map and valueMap is never null. Their behaviour is unchanged, and the comment that each pop uses up exactly one push stays true and moves next to the call.

The null-list cases need care. pushStackMarkersList(null) would throw, because that method catches nothing. pushStack therefore substitutes an empty list when markerList or polygonsList is null. That still adds one map to each stack, so the two depths move together. The cost is that if the list is set later and that level is popped, every item reads as inactive, because the map is empty. I will state that in the comment.

On the pop side, popStackMarkersList with a null markerList removes the snapshot, then hits a NullPointerException in the loop, prints it and returns an empty list. popStack does not want that noise. When a list is null it just drops that stack's top entry through removeTopSnapshot, so the level is still consumed on both sides.

popStack does not replace markerList or polygonsList with the lists the per-list pops hand back. Those pops set activeY on the very objects inside the current lists, so the restore already happens in place. Swapping the list objects would only break references that other code probably holds to the originals.

If the stacks were already out of step because of earlier separate pushes, pushStack adds one level to each and keeps the offset. In that case popStack restores whichever side has an entry and still returns true.

Here is one example. Start with markers a (active) and b (inactive), and polygon p (active). pushStack leaves stackMarkerList as [{a=true}] and stackPolygonsList as [{p=true}], and getStackDepth returns 1. Now suppose some filtering sets all three inactive. popStack makes a active, b inactive and p active, returns true, and both depths drop to 0. A second popStack returns false and leaves a and p active and b inactive. Calling popStackPolygonsList directly at that point would still make p active, exactly as it does now.

Here is a second example. With the same lists, pushStack twice and then call discardStackTop. It returns true, the depths fall from 2 to 1, and no activeY changes. A following clearStacks brings both depths to 0, again without touching any item. Neither clear nor discard creates a null stack: removeTopSnapshot and clearStacks both tolerate null. That fits the constructor comment saying the stacks stay null until the first push or pop.

The header comment and the field comment need to mention levels, the depth queries and the clearing methods, so they do not describe only the older per-list API. Tests should pin down several things: that pushStack followed by popStack round-trips activeY for both lists; that popStack on a fresh instance returns false and leaves polygons untouched; that a null markerList still consumes its level without a printed exception; and that discardStackTop and clearStacks never change activeY while reducing the depths as described. A further test should confirm that the per-list methods behave exactly as before, including the polygon fallback.

@@ -4,7 +4,10 @@
  * record the DATA_ID of every active item in a given list as a new map on top of a stack.
  * popStackMarkersList and popStackPolygonsList remove the top map and set activeY on each item of
  * the current list from it, matching by DATA_ID, then return a new list holding those same
- * objects. The stacks start null and are created on first use.
+ * objects. The stacks start null and are created on first use. pushStack and popStack treat one
+ * marker snapshot and one polygon snapshot as a single level, so a whole view can be saved and
+ * restored together; the depth getters tell how many levels are waiting, and clearStacks and
+ * discardStackTop drop levels without changing any activeY.
  */
 package com.fentalix.java_beans;
 
@@ -19,13 +22,39 @@
     private ArrayList<MarkerBean> markerList;
     /**
      * Each entry maps a DATA_ID to true for an item that was active at push time; items that were
-     * not active are left out. The last entry is the top of the stack.
+     * not active are left out. The last entry is the top of the stack. pushStack adds one entry
+     * here and one to stackPolygonsList, so the two depths move together when only levels are used.
      */
     private List<HashMap<String, Boolean>> stackMarkerList;
     private List<HashMap<String, Boolean>> stackPolygonsList;
     private String mode;
     private boolean isClicked;
 
+    /**
+     * Drops every recorded level from both snapshot stacks without touching the activeY of any
+     * marker or polygon. After this call both depths are 0, and the next pop behaves as it does on
+     * a fresh instance.
+     */
+    public void clearStacks() {
+        if (stackMarkerList != null) {
+            stackMarkerList.clear();
+        }
+        if (stackPolygonsList != null) {
+            stackPolygonsList.clear();
+        }
+    }
+
+    /**
+     * Removes the top level of both stacks without applying it, for when a saved state is no
+     * longer wanted. A stack that is already empty is left as it is. Returns true if either stack
+     * had a snapshot to drop.
+     */
+    public boolean discardStackTop() {
+        boolean droppedMarkers = removeTopSnapshot(stackMarkerList) != null;
+        boolean droppedPolygons = removeTopSnapshot(stackPolygonsList) != null;
+        return droppedMarkers || droppedPolygons;
+    }
+
     public ChieldControlBean getChieldControlBean() {
         return chieldControlBean;
     }
@@ -34,6 +63,13 @@
         return markerList;
     }
 
+    /**
+     * Number of marker snapshots waiting to be popped; 0 before the first push.
+     */
+    public int getMarkerStackDepth() {
+        return stackMarkerList == null ? 0 : stackMarkerList.size();
+    }
+
     public String getMode() {
         return mode;
     }
@@ -42,8 +78,59 @@
         return polygonsList;
     }
 
+    /**
+     * Number of polygon snapshots waiting to be popped; 0 before the first push.
+     */
+    public int getPolygonStackDepth() {
+        return stackPolygonsList == null ? 0 : stackPolygonsList.size();
+    }
+
+    /**
+     * Number of levels popStack can still restore: the larger of the marker and polygon depths,
+     * which are equal as long as only pushStack is used.
+     */
+    public int getStackDepth() {
+        return Math.max(getMarkerStackDepth(), getPolygonStackDepth());
+    }
+
+    /**
+     * True if at least one marker or polygon snapshot is waiting to be popped.
+     */
+    public boolean hasStackSnapshot() {
+        return getStackDepth() > 0;
+    }
+
     public boolean isClicked() {
         return isClicked;
+    }
+
+    /**
+     * Restores one level saved by pushStack. Each stack that has a snapshot is applied to its
+     * current list through popStackMarkersList or popStackPolygonsList, so activeY changes on the
+     * same objects those lists hold. A list that is null is skipped, but its snapshot is still
+     * taken off so both stacks stay level. When neither stack has a snapshot nothing changes and
+     * false is returned; in particular polygons are not all made active as popStackPolygonsList
+     * does on an empty stack.
+     */
+    public boolean popStack() {
+        if (!hasStackSnapshot()) {
+            return false;
+        }
+        if (getMarkerStackDepth() > 0) {
+            if (markerList != null) {
+                popStackMarkersList();
+            } else {
+                removeTopSnapshot(stackMarkerList);
+            }
+        }
+        if (getPolygonStackDepth() > 0) {
+            if (polygonsList != null) {
+                popStackPolygonsList();
+            } else {
+                removeTopSnapshot(stackPolygonsList);
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,9 +146,8 @@
             }
             if (stackMarkerList.size() > 0) {
                 markerBeans = new ArrayList<>();
-                valueMap = stackMarkerList.get(stackMarkerList.size() - 1);
                 // The snapshot is taken off before the loop, so each pop uses up exactly one push.
-                stackMarkerList.remove(stackMarkerList.size() - 1);
+                valueMap = removeTopSnapshot(stackMarkerList);
                 for (int i = 0; i < getMarkerList().size(); i++) {
                     MarkerBean markerBean = getMarkerList().get(i);
                     // The containsKey check avoids unboxing a null Boolean. For example, with the
@@ -102,8 +188,7 @@
             }
             if (stackPolygonsList.size() > 0) {
                 polygonBeans = new ArrayList<>();
-                valueMap = stackPolygonsList.get(stackPolygonsList.size() - 1);
-                stackPolygonsList.remove(stackPolygonsList.size() - 1);
+                valueMap = removeTopSnapshot(stackPolygonsList);
                 for (int i = 0; i < getPolygonsList().size(); i++) {
                     PolygonBean polygonBean = getPolygonsList().get(i);
                     if (valueMap.containsKey(polygonBean.getDATA_ID()) && valueMap.get(polygonBean.getDATA_ID())) {
@@ -132,6 +217,17 @@
 
 
     /**
+     * Records the current markerList and polygonsList as one level on both stacks, so a later
+     * popStack restores them together. A null list is recorded as an empty snapshot, which means
+     * every item of that list reads as inactive if the list is set later and the level popped. If
+     * the stacks were already out of step, each still grows by one and the offset is kept.
+     */
+    public void pushStack() {
+        pushStackMarkersList(markerList != null ? markerList : new ArrayList<MarkerBean>());
+        pushStackPolygonsList(polygonsList != null ? polygonsList : new ArrayList<PolygonBean>());
+    }
+
+    /**
      * list must not be null, because this method catches nothing. Two active markers with the same
      * DATA_ID end up as one key.
      */
@@ -165,6 +261,16 @@
         }
         stackPolygonsList.add(valueMap);
 
+    }
+
+    /**
+     * Takes the top snapshot off stack and returns it, or returns null if stack is null or empty.
+     */
+    private HashMap<String, Boolean> removeTopSnapshot(List<HashMap<String, Boolean>> stack) {
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return stack.remove(stack.size() - 1);
     }
 
     public void setChieldControlBean(ChieldControlBean chieldControlBean) {
